After the SMS screen opens, the resend link can be tapped again and again. Each tap asks the server for another code, even though one was sent moments earlier. Nothing tells the user how long to wait before asking for a new code.

The screen should make the user wait a fixed 60 seconds before resending. That wait starts when the screen opens, because the code was just sent, and again after each successful resend. During the wait the link should show the seconds left. When the wait is over, the link should show its normal text and work again.

The screen gets the phone number from the "PHONE" extra and shows it masked. The resend link and the login button are wired through `onClick`. Tapping `tv_resend` calls `getPresenter().sendSmsCode(phone, true, false)` straight away, with no check of any kind. When the server answers, the view callback `sendSmsCode(BaseResponse)` shows the server's message as a toast and does nothing else. So the link is always live. A user who doesn't see the SMS arrive at once can fire off several requests in a few seconds. That costs SMS sends and can trip the server's own rate limits, and the user gets no hint about when a retry makes sense.

The wanted behaviour is the usual cooldown on a verification screen. The link is disabled for 60 seconds and shows the seconds left. Then it returns to its original label and becomes clickable again. `LoginActivity` only opens this screen after it has sent a code, so the cooldown should already be running when `init` finishes, not only after the first resend.

I'll use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it ticks on the main thread, and it needs no handler bookkeeping. For that I keep a reference to the resend `TextView` instead of calling `findViewById(R.id.tv_resend)` only to attach the listener. I also save its layout text in a field so the original label comes back when the timer ends; that way I don't hard-code a copy of the layout string. A small private helper cancels any running timer, disables the view and starts a new 60-second timer with 1-second ticks. `init` calls it after the listeners are set, and the `sendSmsCode` view callback calls it after the toast.

I start the countdown in the response callback, not in `onClick`. If I disabled the link on click and the request then failed, the user would be locked out for a full minute with no code. That failure probably goes through a separate error path in the presenter, which this screen doesn't handle. The cost is that a second tap before the first response arrives can still go through. I accept that: the window is short, and the next response restarts the timer anyway. Since the helper cancels the previous timer, two responses in a row never leave two timers fighting over the label.

A disabled view with a click listener doesn't fire `performClick` from touch, so `onClick` needs no extra guard. The timer holds a reference to the activity through its anonymous class, and it would keep calling `setText` after the screen is gone. So I add an `onDestroy` override that cancels it before calling super. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does; that still has to be checked, but a protected override matches either way.

The displayed seconds need care. `CountDownTimer` passes `millisUntilFinished` values that are a little under whole seconds, and the first tick may come in at exactly 60000. Plain `millis / 1000 + 1` would show 61 in that case. Rounding up with `(millisUntilFinished + 999) / 1000` avoids this. 60000 and 59998 both show "重新发送(60s)", 30500 shows "重新发送(31s)", and 1 shows "重新发送(1s)". Then `onFinish` restores the saved label and enables the link. Today a tap at second 5 sends a second request at once. With the cooldown, the link is disabled at second 5 and reads "重新发送(55s)" or close to it, so nothing is sent.

Nothing else changes. The login button, the masked phone text, the toast with the server message and the `loginByPhone` hand-off all behave as before. The `LoginActivity` test that sets up this activity with Robolectric still works: `init` now starts a timer, which Robolectric's main looper only runs when asked. A test should check three things. After setup the resend view is disabled and shows the seconds. After the looper moves past 60 seconds it is enabled again with its original text. A `sendSmsCode` response disables it again.

@@ -6,6 +6,7 @@
  */
 package com.fenvevan.yunbudao.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
     private String phone;
     private EditText etCode;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private TextView tvResend;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +58,12 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + ComUtil.phoneReplace(phone));
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_resend).setOnClickListener(this);
+        tvResend = findViewById(R.id.tv_resend);
+        resendText = tvResend.getText();
+        tvResend.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // LoginActivity has just sent a code, so the resend wait starts right away.
+        startResendCountdown();
     }
 
     @Override
@@ -78,6 +87,37 @@
     public void sendSmsCode(BaseResponse baseResponse) {
         // Shows the server's message text rather than a fixed string.
         ToastUtil.showToast(this, baseResponse.getMsg());
+        startResendCountdown();
+    }
+
+    /**
+     * 重新发送倒计时：期间禁用重发按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setEnabled(true);
+                tvResend.setText(resendText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
